Goods in this list can only be dealt with one at a time: a row offers a single delete tap and a single open tap, so clearing out several entries means repeating the same step for each. Let a screen put the list into a selecting state where taps pick or unpick rows, chosen rows stand out, and the per-row delete text is hidden. The screen should be able to pick or clear everything, follow the running count, and read the chosen goods in list order. Lists that never enter this state must behave exactly as today.

The adapter knows two gestures today. ClickListener gets a position at bind time, and its onClick switches on the view id: the delete text calls onViewClick with the view and the position, and the row container calls onItemClick with the position. Each call concerns exactly one entry, and nothing in the class remembers anything between taps. A screen that wants to act on five goods has no way to collect them here.

TelderoGoodsListFragment sets one handler class as both the view listener and the item listener, and it reads getItemCount while scrolling, probably to load further pages. So the two existing interfaces have to keep their shape, and the list can grow while the user is in the middle of picking. Both facts shape the design.

I could leave selection to the fragment, letting it collect positions from onItemClick. That fails on the display side, because the fragment does not bind rows and a recycled row has to be given the right look each time it is bound. The adapter owns binding, so the adapter has to know what is selected. What to do with the chosen goods stays with the screen, just as the delete tap is already passed outward.

The state is a boolean that starts false, plus a set of goods entries. I keep entries instead of positions, because positions shift whenever something is removed above them. The set compares by reference, through IdentityHashMap, so I need not assume anything about equality on TelderoGoodsBean.Goods, and two separate entries with the same title and price stay separate. The cost is that a refresh which builds new objects drops the selection, which I find acceptable: picking goods for removal should not carry over silently to data the user has not looked at.

Take three goods, A, B and C, where the user wants A and C. Under the present lines a tap on row A gives onItemClick(0) and a tap on row C gives onItemClick(2): two unrelated events, which the screen probably treats as opening each item. With selection on, the tap on A puts A in the set and reports 1 of 3, the tap on C reports 2 of 3, and a further tap on A takes it out again and reports 1 of 3. Reading the selection at that point yields a list holding only C, and onItemClick is never called along the way.

The captured position deserves care. If rows are removed with a fine-grained notification, rows below are not necessarily bound again, so their ClickListener can hold an old number. Say index 0 of five goes away: the row that was bound at 3 now sits at 2, and looking up entry 3 would pick its neighbour. For a gesture that probably leads to bulk removal, that is the worst kind of mistake. So the toggle asks the holder for getAdapterPosition at the moment of the tap and does nothing on NO_POSITION. I leave the position handed to the two existing listeners as it is, because callers get that number today and this work is not about changing it.

The check on the mode sits at the top of onClick, before the switch. The delete text is invisible while selecting and then receives no taps, but there is a short gap between switching the mode and the next layout pass in which the old row is still on screen. With the check first, a delete tap landing in that gap toggles the row instead of deleting something, which is the safer reading of the user's intent.

For the look I want to avoid depending on new resources or on views the row layout may not have. Fading is enough: while selecting, the thumbnail, title, currency icon and price of an unselected row drop to 0.4 alpha, and a selected row stays at full strength. I apply it to those child views and not to the row itself, because the default item animator also drives the alpha of a row's root view and could reset it. Badges and tags outside those four views keep their normal strength. Outside selection all four get alpha 1, which is the platform default; I should check that the row layout sets no other alpha on them.

The delete text is a similar matter. The present lines only look it up and attach a listener, so its starting visibility comes from the layout. Forcing it to VISIBLE after selection could reveal something the layout hides. The holder therefore records the visibility right after lookup, and binding returns to that value whenever selection is off. While selecting I use INVISIBLE and not GONE, so the row does not change its measurements when the mode flips.

A toggle should not run the whole bind. According to the class comment the full bind also loads a rounded thumbnail, and doing that for every tap risks a flicker. So selection changes are sent with a private payload object, and the three-argument onBindViewHolder handles a list made up only of that payload by refreshing just the selection look. An empty list, or one with any other payload in it, goes to super, which ends in the ordinary two-argument bind. That path still runs initView and initListener first, then adds the selection look, so a recycled row never keeps fading or a hidden delete text from an earlier entry.

Switching the mode on or off always starts from an empty set and reports a count of zero, so a caption on the screen resets by itself. Asking for the mode that is already active does nothing, so a repeated call cannot wipe the user's choices. Picking or clearing everything only has meaning while selecting, so outside that state the call is ignored. Entries that arrive later from another page are simply unselected, and the total passed with the next report includes them, which lets a screen tell whether everything is picked.

Reading the selection walks the current list and keeps the entries found in the set, and does not copy the set. This gives list order, which an identity-based set cannot promise, and it leaves out entries that have since gone from the list. It returns a fresh list, so a caller can remove those goods from its own data while iterating over the result. The reported count comes from the same walk. One limit remains: if the screen changes the data itself, no count is sent until the next selection change, so it should read the selection again when it needs it.

For existing callers nothing in the interfaces changes, and the new listener is optional like the others. With the mode never switched on, onClick falls through to the same switch with the same captured position, and a bind adds only full alpha and the delete text's original visibility. The comments on the class and on ClickListener do need correcting, since both describe taps as always reaching the two listeners.

Tests should pin down the A, B and C sequence with its counts, and that neither existing listener fires while selecting. They should cover a toggle after an earlier row has been removed, checking that the entry under the finger is the one chosen. I would also check list order after picking C before A, the cleared selection after leaving and re-entering the mode, the delete text's visibility being restored, and that a selection payload leaves the title and thumbnail binding untouched.

@@ -5,6 +5,7 @@
  * adapter-wide goodsType, indents the title when the presale tag shows, and sets an expired label.
  * Taps on the delete text go to an optional ViewClickListener, and taps on the row go to an
  * optional ItemClickListener. Both listeners carry the position captured at bind time.
+ * In selection mode a tap picks or unpicks the row instead, and neither of them is called.
  */
 package com.teldero.main.adapter.mine;
 
@@ -23,9 +24,26 @@
 import com.teldero.main.entity.mine.TelderoGoodsBean;
 import com.glide.engine.ImageEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TelderoGoodsListAdapter extends RecyclerView.Adapter<TelderoGoodsListAdapter.ItemHolder> {
+
+    private static final float UNSELECTED_ALPHA = 0.4F;
+    // Marks a row change that touches only the selection look, so the rest is not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+    /**
+     * Selected entries are held by reference and not by position, so the selection stays right
+     * when rows are added or removed around them.
+     */
+    private final Set<TelderoGoodsBean.Goods> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<TelderoGoodsBean.Goods, Boolean>());
 
     private Context context;
     /**
@@ -58,6 +76,17 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         initView(holder, position);
         initListener(holder, position);
+        initSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure selection changes takes the full bind above.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            initSelection(holder, position);
+        }
     }
 
     @Override
@@ -83,7 +112,11 @@
             linearLayoutItem = view.findViewById(R.id.linearLayoutItem);
             textViewInvalid = view.findViewById(R.id.textViewInvalid);
             imageViewSellOut = view.findViewById(R.id.imageViewSellOut);
-        }
+            deleteVisibility = textViewDelete.getVisibility();
+        }
+
+        // Visibility the layout gives the delete text, restored when selection mode is off.
+        private int deleteVisibility;
 
         private ImageView imageViewThumb;
         private TextView textViewTitle;
@@ -103,6 +136,59 @@
 
     public void setOnViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    public void setOnSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts out empty again. Asking for
+     * the mode that is already active changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedGoods.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects every entry now in the list, or none. Ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedGoods.clear();
+        if (selected && goods != null) {
+            selectedGoods.addAll(goods);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may keep. Entries that
+     * have left the list since they were selected are not included.
+     */
+    public List<TelderoGoodsBean.Goods> getSelectedGoods() {
+        List<TelderoGoodsBean.Goods> selected = new ArrayList<>();
+        if (goods != null) {
+            for (TelderoGoodsBean.Goods item : goods) {
+                if (selectedGoods.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     private void initView(ItemHolder holder, int position) {
@@ -161,8 +247,42 @@
     private void initListener(ItemHolder holder, int position) {
         // New listeners are installed on each bind, so a recycled holder reports the position of
         // the item it now shows.
-        holder.textViewDelete.setOnClickListener(new ClickListener(position));
-        holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
+        holder.textViewDelete.setOnClickListener(new ClickListener(holder, position));
+        holder.linearLayoutItem.setOnClickListener(new ClickListener(holder, position));
+    }
+
+    /**
+     * Fades the rows that are not selected while selection mode is on. The alpha goes on the child
+     * views because item animations may change the alpha of the row itself.
+     */
+    private void initSelection(ItemHolder holder, int position) {
+        boolean faded = selectionMode && !selectedGoods.contains(goods.get(position));
+        float alpha = faded ? UNSELECTED_ALPHA : 1.0F;
+        holder.imageViewThumb.setAlpha(alpha);
+        holder.textViewTitle.setAlpha(alpha);
+        holder.imageViewIcon.setAlpha(alpha);
+        holder.textViewPrice.setAlpha(alpha);
+        holder.textViewDelete.setVisibility(selectionMode ? View.INVISIBLE : holder.deleteVisibility);
+    }
+
+    private void toggleSelection(ItemHolder holder) {
+        // The position is read at tap time, since rows may have moved after this one was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TelderoGoodsBean.Goods item = goods.get(position);
+        if (!selectedGoods.remove(item)) {
+            selectedGoods.add(item);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedGoods().size(), getItemCount());
+        }
     }
 
     /**
@@ -191,18 +311,24 @@
 
     /**
      * One class serves the delete text and the row container and tells them apart by view id. Each
-     * click reports the position captured at bind time.
+     * click reports the position captured at bind time. In selection mode both only toggle the row.
      */
     private class ClickListener implements View.OnClickListener {
 
+        private ItemHolder holder;
         private int position;
 
-        public ClickListener(int position) {
+        public ClickListener(ItemHolder holder, int position) {
+            this.holder = holder;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                toggleSelection(holder);
+                return;
+            }
             switch (v.getId()) {
                 // The delete tap passes the clicked view as well as the position, but nothing is
                 // removed here. What happens is left to the ViewClickListener, and with none set
@@ -230,4 +356,9 @@
     public interface ViewClickListener {
         void onViewClick(View view, int position);
     }
+
+    /*选中数量变化 监听*/
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
